The extended timestamp branch decodes its flag byte through a long chain of if/else assignments, and sizes the record by reassigning the same length through an intermediate variable. The logic is simple, but it is hard to check at a glance. It should read as directly as the comments describing it, with identical behaviour.

In the kind 0 branch, each of the three flag bits becomes a boolean through its own five-line if/else. Each one tests `(flags & n) == n` and assigns true or false. The required record length is then built in steps. It starts at 5 or 1 depending on `hasModifiedTime`, is copied into `lengthWithAccess`, may get 4 added there, and is copied back into `requiredLength`, which may get another 4. The comment above states the rule plainly: the flag byte plus four bytes per flagged time. The code does not look like that rule. The variable shuffling makes it easy to miss a bit or to add to the wrong variable later.

I'll make each flag a single boolean initialisation, `(flags & n) != 0`. For a single-bit mask this is the same as the existing `== n` test, including when `readByte` returns a negative value, since only the masked bit matters. The length becomes one expression: 1 plus a conditional 4 for each flag. I considered counting set bits in `flags & 7`. The booleans are already there and used again by the reads below, so summing them keeps the length tied visibly to the same three conditions that decide what gets read.

Nothing else moves. The two size checks, their warning text, the null result, the read order and the holders all stay as they are. The comment above the length computation stays accurate because the new expression is exactly what it describes. The NTFS branch is not involved.

Worked values: flags 5 gives modified and create. The old code yields 5, then 5 for `lengthWithAccess`, then 9. The new expression gives 1 + 4 + 0 + 4 = 9, so a dataSize of 8 is still rejected. Flags 0 gives 1 both ways. Flags 7 gives 13 both ways. Flags 8, with only an ignored bit set, gives 1 and reads nothing either way. A test should pin these lengths and check that a short record leaves all three holders unchanged.

@@ -44,46 +44,17 @@
                     // Bit 0 flags a modified time, bit 1 an access time and bit 2 a create time;
                     // other bits are ignored.
                     int flags = this.reader.readByte();
-                    boolean hasModifiedTime;
-                    if ((flags & 1) == 1) {
-                        hasModifiedTime = true;
-                    } else {
-                        hasModifiedTime = false;
-                    }
-
-                    boolean hasAccessTime;
-                    if ((flags & 2) == 2) {
-                        hasAccessTime = true;
-                    } else {
-                        hasAccessTime = false;
-                    }
-
-                    boolean hasCreateTime;
-                    if ((flags & 4) == 4) {
-                        hasCreateTime = true;
-                    } else {
-                        hasCreateTime = false;
-                    }
+                    boolean hasModifiedTime = (flags & 1) != 0;
+                    boolean hasAccessTime = (flags & 2) != 0;
+                    boolean hasCreateTime = (flags & 4) != 0;
 
                     // The required size counts the flag byte plus four bytes per flagged time. For
                     // example, flags 5 (modified and create) gives 1+4+4=9, so a dataSize of 8 is
                     // rejected.
-                    long requiredLength;
-                    if (hasModifiedTime) {
-                        requiredLength = 5L;
-                    } else {
-                        requiredLength = 1L;
-                    }
-
-                    long lengthWithAccess = requiredLength;
-                    if (hasAccessTime) {
-                        lengthWithAccess = requiredLength + 4L;
-                    }
-
-                    requiredLength = lengthWithAccess;
-                    if (hasCreateTime) {
-                        requiredLength = lengthWithAccess + 4L;
-                    }
+                    long requiredLength = 1L
+                            + (hasModifiedTime ? 4L : 0L)
+                            + (hasAccessTime ? 4L : 0L)
+                            + (hasCreateTime ? 4L : 0L);
 
                     // This check runs before any time is read, so a short record leaves all three
                     // holders unchanged.
